In the "my posts" list, every post shows its full text. One long post can fill the whole screen and push its comment count and the delete panel far down.

Long posts should show only their first few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. A post should stay expanded while the list scrolls and when another post is deleted above it. The screen should be able to change the number of lines or turn clamping off, and to collapse every post again.

Today the post body goes into `tv_content` through a plain `tv_content.setText(cardDesc)`. The adapter never limits its height, so the row grows with the text. The comment count and the right-hand panel, which the activity uses for deleting, sit in the same row. A long post therefore stretches that row and makes the list hard to scan. The wanted behaviour is a short preview that the user can open on demand.

The main difficulty is where to keep the expanded state. `getView` ignores `convertView` and inflates `R.layout.activity_min_pub_note1` again on every call. Any state set on a `TextView` is lost as soon as the row scrolls out and is rebuilt. The state has to live in the adapter.

The obvious first choice is a set of positions. That breaks with the one operation this screen supports. The activity gets `onRightItemClick(v, position)` and then runs its own delete for that position, probably removing the item from the list and refreshing. If post 2 is expanded and post 0 is deleted, a position-keyed record would still say "2". The post that now sits at index 2 is the old post 3, so the wrong post would open.

I key the state on the `MinPulNote.Ret` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MinPulNote.Ret, Boolean>())`. I don't know whether `Ret` overrides `equals`, and two posts with the same text and time should not share state, so identity is the safe key. It follows the object however the list shifts. `getView` already holds the row's object as the final local `ret`, so the tap handler can use it directly.

An identity set keeps references to posts that have been removed from `items`. To stop them piling up, I override `notifyDataSetChanged`. Before handing on to the superclass, it builds an identity set of the current `items` and calls `retainAll` on the expanded set. `retainAll` walks the expanded set and calls `contains` on the argument, so the check stays by identity. The delete path presumably already calls `notifyDataSetChanged` after removing the item, so stale entries are dropped at the right moment without new work in the activity. This assumes `MyBaseAdapter` does not make that method final, which is true of the platform base adapter and still has to be checked there.

In `getView`, after the text is set, the adapter applies the line limit for this row. It also attaches a click listener to `tv_content` that toggles the row's entry in the set and re-applies the limit to that same view. The change shows at once, without rebuilding the list.

The limit itself is handled by a small private helper. When collapsed, it sets `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked by "…". When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That needs one new import, `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The default is three lines, kept in a named constant. A public `setCollapsedMaxLines(int)` lets the screen choose another number. A value of zero or less turns the feature off entirely. When off, `getView` neither touches the `TextView`'s line settings nor installs the click listener. Whatever the layout XML declares for `tv_content` then stays in force, and the text view stays non-clickable as it is today. This matters because a clickable child takes the tap for its own area. If the activity also listens for row clicks, which I doubt but have not confirmed, turning clamping off returns the old behaviour exactly. The setter calls `notifyDataSetChanged` so visible rows are rebuilt under the new limit.

A public `collapseAll()` clears the set and refreshes. The screen can use it after a reload or on a "collapse" action without knowing how the state is stored. If the activity replaces the list with freshly parsed `Ret` objects, old entries no longer match anything, and the refresh prunes them. That reads naturally as "new data, all collapsed".

I considered measuring the text and making only overflowing posts tappable. `getLineCount()` is only reliable after layout, and how it behaves under `maxLines` plus ellipsize varies by platform version. That would mean posting a runnable per row on every inflate, adding complexity and cost for little gain. With the simpler approach, tapping a short post adds it to the set and re-applies an unlimited limit, which changes nothing visible. That is harmless.

Some things do not change. The right panel's listener, its width `mRightWidth`, the photo tag and `onClick` routing, the sex icons, the time and comment text, and the image URL `picture + img` are all left as they are. A null `ret.cardDesc` still goes through `TranscodingUtils.getUtf_8` exactly as before; the new code only acts on the view after `setText`. The delete button still reaches `onClick` with no matching case. The existing comment about each inflated row getting fresh listeners is still true, but it needs a note that the expand state is held outside the view. The class header comment must mention the new tap behaviour as well.

An example: a post whose body wraps to ten lines. Today the row shows all ten lines. With the default of three, the row shows three lines ending in "…". One tap shows all ten. Scrolling it off and back rebuilds the view, `mExpanded.contains(ret)` is true, and it shows ten again. A second tap brings it back to three.

A second example, with posts A, B and C where C is expanded. The user deletes A, and the activity removes it and calls `notifyDataSetChanged`. The pruning keeps C because it is still in `items` by identity. C is now at position 1 and is still the only expanded post. Under a position-keyed scheme the record would still say "2", which no longer names any post, so C would have lost its expanded state.

A test should pin down several things. A fresh adapter clamps to three lines. A tap flips the state, and the state survives a second `getView` for the same object. Removing an earlier item keeps the expanded state on the same object. `collapseAll` resets everything. `setCollapsedMaxLines(0)` leaves `tv_content` non-clickable with its layout line settings untouched.

@@ -5,11 +5,16 @@
  * photo goes through this adapter's onClick, which opens the poster's detail screen. A tap on the
  * right panel is passed with the row position to the listener set through
  * setOnRightItemClickListener.
+ * Long post text is clamped to a few lines ending in an ellipsis, and a tap on the text expands or
+ * collapses it. Which posts are expanded is kept in the adapter, keyed on the post object, so it
+ * survives re-inflation and the removal of other posts. setCollapsedMaxLines changes the limit or
+ * turns clamping off, and collapseAll collapses every post again.
  */
 package org.dorraren.mamafan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.activity.moudle3.NearbyPeopleDetailActivity;
@@ -40,6 +48,17 @@
 	private RelativeLayout item_left;
 	private RelativeLayout item_right;
 
+	/** Number of lines a collapsed post shows when no other limit is set. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/** Lines shown for a collapsed post; zero or less turns clamping off. */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Posts the user has expanded. Keyed on the post object itself (by identity), not on the row
+	 * position, so the state stays with the right post when earlier posts are removed.
+	 */
+	private final Set<MinPulNote.Ret> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<MinPulNote.Ret, Boolean>());
+
 	public MinPublishNoteAdapter(Activity content, List<MinPulNote.Ret> items,
 			String picture, int rightWidth) {
 		super();
@@ -94,7 +113,8 @@
 		String sex = ret.sex;
 		createrName = ret.nickName;
 		// A new view is inflated on every call, so each row gets fresh listeners and layout params
-		// and keeps none from an earlier row.
+		// and keeps none from an earlier row. Whether the post text is expanded is therefore held
+		// in mExpanded and applied again below.
 		View view = inflater.inflate(R.layout.activity_min_pub_note1, null);
 		ImageView iv_women = (ImageView) view.findViewById(R.id.iv_women);
 		ImageView iv_men = (ImageView) view.findViewById(R.id.iv_men);
@@ -153,6 +173,26 @@
 		tv_time.setText(friendly_time);
 		tv_name.setText(TranscodingUtils.getUtf_8(nickName));
 		tv_content.setText(cardDesc);
+		// With clamping on, the text shows mCollapsedLines lines until tapped; a tap toggles this
+		// post's entry in mExpanded and updates the view at once. With clamping off the text view
+		// keeps its layout settings and gets no click listener.
+		if (mCollapsedLines > 0) {
+			applyContentLines(tv_content, mExpanded.contains(ret));
+			tv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded;
+					if (mExpanded.remove(ret)) {
+						expanded = false;
+					} else {
+						mExpanded.add(ret);
+						expanded = true;
+					}
+					applyContentLines((TextView) v, expanded);
+				}
+			});
+		}
 		tv_comments_number.setText(total);
 		// The photo URL is the picture base given at construction followed by the image path.
 		ImageLoader.getInstance().displayImage(picture + img, iv_photo,
@@ -176,6 +216,45 @@
 		}
 	}
 
+	/**
+	 * Shows the whole post text when expanded, otherwise only mCollapsedLines lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(mCollapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Sets how many lines a collapsed post shows. Zero or less turns clamping off, so every post
+	 * shows its full text and the text is not tappable. Visible rows are rebuilt.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every expanded post and rebuilds the visible rows. */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded posts that are no longer in the list, such as deleted ones.
+		Set<MinPulNote.Ret> present = Collections
+				.newSetFromMap(new IdentityHashMap<MinPulNote.Ret, Boolean>());
+		present.addAll(items);
+		mExpanded.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
 	private onRightItemClickListener mListener = null;
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
